Tapping "Log out" in the general settings screen logs the user out at once. The session ends, the stored preferences are wiped and the app restarts at the landing screen, with no chance to back out. One stray tap in a list of settings rows throws away everything the user had set up. They then have to sign in again. Logout should ask for confirmation first. Cancelling must leave the session and all preferences exactly as they were. Confirming must behave as logout does today. The confirmation needs localised message and cancel texts.

Today `onLogoutClick` does everything in one go as soon as the row is tapped. It records the tap with `StatsManager` and `analyticsManager`, calls `userManager.logout()`, and reads the credentials and the two biometric flags. It then clears the default preferences, writes the two flags back along with the credentials if there were any, and starts `LandingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the irreversible part. The logout row sits in the same list as edit profile, notifications and security. A tap meant for a neighbour, or a curious tap, costs the user their session and every setting outside the biometric keys.

The natural fix is to split the handler. The tap handler keeps the reporting and shows a confirmation dialog. The destructive part moves into its own method that only the dialog's positive button calls. I'm naming that method `performLogout`, taking the `Context` that the tap handler already takes from the clicked view. Its body stays the same as the current logout tail, line for line. The session still ends first, the preferences are read before the clear, the clear still comes first, and the restart flags are unchanged. The existing Javadoc about preserving the biometric credentials and flags belongs to that method now, so it moves with it. The tap handler gets its own short Javadoc saying nothing is cleared until the user confirms.

For the dialog I'm using the platform `android.app.AlertDialog` built on the clicked view's context, which is the hosting activity. The file already relies on framework widgets such as `Toast`. The platform dialog needs no library beyond what is surely present. An AppCompat dialog would match a material theme more closely, but the file does not currently use AppCompat. The platform builder does everything needed here: title, message, positive and negative buttons, and a dismiss listener. The title and the positive button reuse `_SETTINGS_LOGOUT`, the same text already shown on the logout row. The user then sees the action they tapped repeated on the button that carries it out. The message and the cancel label need new localised strings. Those keys probably still have to be added to the language content, since nothing in this file uses them yet.

Where the reporting goes is a real choice. I'm leaving the `registerEvent` and `sendTrackAction` calls in the tap handler, before the dialog. That keeps them meaning what they mean for every other row: the user tapped it. It also keeps the header comment's claim true that every handler reports the tap before moving on. The consequence is that "click:logout" now counts taps on logout, not completed logouts. Anyone reading those numbers should know that a cancelled confirmation still counts once. I'm not adding a separate cancel or confirm event. That would need new analytics names that nothing downstream expects.

I'm keeping the shown dialog in a nullable `logoutDialog` field, which covers two edge cases. First, a fast double tap on the row would otherwise stack two identical dialogs. With the field, the handler returns early when a dialog is already showing. That check comes before the reporting, so a duplicate tap is not counted either. Second, when the view is destroyed, for example on navigation away or when the activity finishes, an open dialog would otherwise leak its window. The dismiss listener sets the field back to null, so the next tap after a cancel builds a fresh dialog.

For that second case I'm adding an `onDestroyView` override that dismisses any open confirmation, clears the field and then calls `super.onDestroyView()`. The base `ViewBindingFragment` probably releases the binding there, so the super call must stay. This also means the positive button cannot run `performLogout` after the fragment's view is gone. `startActivity` on a detached fragment would throw, and that path is now closed. After a configuration change the dialog simply does not come back. The user taps logout again, which is acceptable for a confirmation and avoids saving dialog state.

I looked at placing the confirmation before the reporting instead. That would make "click:logout" mean "confirmed logout", which is arguably more useful. But it silently changes what an existing analytics event measures. Keeping the event tied to the tap is the smaller change for anyone consuming the data.

Several comments become false and need mending. The header says logout "also ends the session"; it now does so only after the user confirms. The class Javadoc lists "log out" among the rows and should say a confirmation comes first. The comment on `this::onLogoutClick` says the context is needed to edit the preferences. It is now needed first for the dialog and only later, on confirm, for the preferences. The comment in the tap handler about what the context is used for also gains the dialog.

Take a user with "user_credentials" stored and "prompted_for_biometrics" set to true, who taps logout. Under the present lines, the tap immediately calls `userManager.logout()`. The preferences are cleared, the two flags and the credentials string are written back, and `LandingActivity` starts as the root of a new task. Under the new lines the same tap sends the stats event and "click:logout", then shows the dialog and does nothing else. If the user taps cancel, the dialog closes and `logoutDialog` returns to null. `userManager.logout()` is never called and every preference, including ones unrelated to biometrics, is still there. If the user taps the logout button in the dialog instead, `performLogout` runs, and the outcome matches today's exactly. The same flags and credentials survive, the rest is wiped, and the app restarts at landing.

A second case is a double tap. Today two quick taps can run the whole logout sequence twice, which starts `LandingActivity` twice and sends two analytics events. With the guard, the second tap finds a dialog already showing and returns without reporting or opening anything. The user ends up with exactly one confirmation.

The constructor is untouched, so the injected `UserManager` and `AnalyticsManager` arrive as before through the generated component and the fragment factory binding. No other handler changes: edit profile, notifications, security and update still act on the first tap.

A test should pin down four things. Tapping logout shows a dialog and does not call `userManager.logout()` or touch the preferences. The negative button leaves a seeded preference, for instance a non-biometric key, in place. The positive button produces the current result: the biometric keys and credentials are kept, other keys are gone, and the landing intent carries both task flags. A second tap while the dialog is open neither opens another dialog nor sends a second "click:logout". Destroying the view with the dialog open should leave no showing dialog.

@@ -2,12 +2,14 @@
  * Builds the general settings screen from its view binding. onViewCreated fills the localised
  * labels and shows or hides the update controls based on the stored store availability. It then
  * routes each row's tap to a handler. Every handler reports the tap to AnalyticsManager, and all
- * except update also register a StatsManager event, before starting its target screen. Logout also
- * ends the session through UserManager, resets the default preferences while keeping the biometric
- * keys, and restarts the app at LandingActivity. Both managers arrive through the constructor.
+ * except update also register a StatsManager event, before starting its target screen. Logout first
+ * asks for confirmation; only once the user confirms does it end the session through UserManager,
+ * reset the default preferences while keeping the biometric keys, and restart the app at
+ * LandingActivity. Both managers arrive through the constructor.
  */
 package com.garmerex.arc.blood.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 import javax.inject.Inject;
 
 /**
- * The settings list: edit profile, notification settings, security settings and log out, with
+ * The settings list: edit profile, notification settings, security settings and log out (after a
+ * confirmation), with
  * the app version and, when the store reports one, an update button. This screen is the general
  * settings, so its own row to them is hidden.
  */
@@ -52,6 +55,12 @@
 	 * Every click handler sends its track action through this manager.
 	 */
 	private final AnalyticsManager analyticsManager;
+	/**
+	 * The logout confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so it can be dismissed together with the view.
+	 */
+	@Nullable
+	private AlertDialog logoutDialog;
 
 	@Inject
 	public SettingsFragment(final UserManager userManager, final AnalyticsManager analyticsManager)
@@ -103,8 +112,8 @@
 		binding.editProfile.setOnClickListener(v -> onEditProfileClick());
 		binding.editNotifications.setOnClickListener(v -> onNotificationsClick());
 		binding.securitySettings.setOnClickListener(v -> onSecurityClick());
-		// A method reference is used because the handler needs the clicked view's context to edit
-		// the preferences.
+		// A method reference is used because the handler needs the clicked view's context to show
+		// the confirmation and, once confirmed, to edit the preferences.
 		binding.logout.setOnClickListener(this::onLogoutClick);
 		// The clicked view's context is passed on to launch the store.
 		binding.updateBtn.setOnClickListener(v -> onUpdateClick(v.getContext()));
@@ -139,16 +148,38 @@
 	}
 
 	/**
-	 * Logs out as the settings sheet does: every default preference is wiped except the stored
-	 * biometric credentials and the two biometric flags, then the app starts again at landing.
+	 * Reports the logout tap and asks the user to confirm. Nothing is cleared until the positive
+	 * button is pressed; cancelling leaves the session and the preferences untouched.
 	 */
 	private void onLogoutClick(final View v)
 	{
-		// The clicked view's context is used for the preferences and the restart intent.
+		// A repeated tap while the confirmation is open neither reports again nor opens a second one.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+
+		// The clicked view's context is used for the dialog, the preferences and the restart intent.
 		final Context context = v.getContext();
 		StatsManager.getInstance().registerEvent("Profile", "Settings > Logout", "Settings > Logout");
 		analyticsManager.sendTrackAction("click:logout", "rcbapp:settings", "rcbapp:settings", "click:logout");
 
+		logoutDialog = new AlertDialog.Builder(context)
+			.setTitle(LocalisationHelper.localise("_SETTINGS_LOGOUT"))
+			.setMessage(LocalisationHelper.localise("_SETTINGS_LOGOUT_CONFIRM_MESSAGE"))
+			.setPositiveButton(LocalisationHelper.localise("_SETTINGS_LOGOUT"), (dialog, which) -> performLogout(context))
+			.setNegativeButton(LocalisationHelper.localise("_DIALOG_CANCEL"), (dialog, which) -> dialog.dismiss())
+			.setOnDismissListener(dialog -> logoutDialog = null)
+			.show();
+	}
+
+	/**
+	 * Logs out as the settings sheet does: every default preference is wiped except the stored
+	 * biometric credentials and the two biometric flags, then the app starts again at landing.
+	 * Runs only once the user has confirmed the logout.
+	 */
+	private void performLogout(final Context context)
+	{
 		// The session ends before any preference is touched.
 		userManager.logout();
 
@@ -177,4 +208,17 @@
 		// With NEW_TASK and CLEAR_TASK, LandingActivity starts as the root of a fresh task.
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would outlive the view and could still restart the app after the
+		// user has moved away, so it is closed together with the view.
+		if (logoutDialog != null)
+		{
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
